The language chooser always opens on English, whatever language the phone is set to. A Spanish, Russian or Greek user who taps through without spinning the wheel ends up with English stored as their language, and the chooser is never shown again. The chooser should open on the device's language when the app offers it, and on English otherwise. Tapping through without touching the wheel should then apply and store that language. Choosing a language by hand, and the index stored for each language, must stay as they are today.

Today the picker gets its range, labels and listener in onCreate, and nothing sets a starting value. It therefore opens at position 0, which is "English". selectedLang is only written from onValueChange, so it stays null until the user actually spins the wheel. GoToMainActivityOnClick treats a null or empty selectedLang as English: it calls setLanguage("en", ""), stores index 0, and then sets the done flag. Because onCreate skips straight to splash once that flag is set, a single tap without spinning locks the user into English.

This default is arbitrary. The device already knows the user's preferred language. Four of the other six offered languages are plain language codes ("es", "tr", "el", "zh"), and the two with a country ("ru" with "RU", "pt" with "BR") are the obvious choice for any speaker of those languages. Starting the wheel on the matching entry gives the right result for the common case. It also costs nothing for users whose language is not offered, since they still land on English.

The locale codes for each label currently exist only inside the switch in GoToMainActivityOnClick. To match the device language I need those codes as data, not as case branches. I will pull them into two arrays aligned with languages: languageCodes holding "en", "es", "ru", "pt", "tr", "el", "zh" and languageCountries holding "", "", "RU", "BR", "", "", "". Keeping a second copy of the same mapping inside the switch would mean three things to keep in step. So I will rewrite the click handler to look up the position of selectedLang in languages and pass languageCodes and languageCountries at that position to setLanguage. The same position goes to storageUtil.setLanguage. The existing comment on languages already says the label position is the stored index, and the switch stored exactly 0 to 6 in array order, so the lookup gives the same numbers the switch did.

I want to keep the click handler's behaviour identical for every input it can get today. With a null or empty selectedLang, the index starts at 0, which gives ("en", "") and stored 0, as before. With a known label, the lookup returns its position and the same code, country and index as the matching case. A label that is not in the array cannot come from onValueChange. The old switch had no default, so for such a label it applied nothing and only set the done flag. I keep that: a negative index skips setLanguage and the storage write, and the flag is still set. The lookup uses equals, like a switch on a String, so matching stays exact and case-sensitive.

For the device language I will read Resources.getSystem().getConfiguration().locale, not this activity's own resources. attachBaseContext wraps the base context with ContextWrapper.getLang, which probably applies the app's saved language (most likely English on a fresh install) to the activity's resources. getResources() would then report that saved choice, not what the phone is set to. The system resources are not touched by the wrapper or by setLanguage's updateConfiguration, so they should reflect the device setting. The file already uses the deprecated Configuration.locale field, and on newer releases that field mirrors the first entry of the locale list. That is the user's primary language, which is what I want.

Matching is on language code only. Each language appears once in languageCodes, so a separate pass for an exact language and country match would never pick a different entry than a language-only match. A device on pt_PT gets "Portuguese(BR)", and ru_UA gets "Russian". Both are better starting points than English, and the user can still spin. A device on zh_TW will land on "Chinese (Simplified)". That is the only Chinese option offered, and it is only where the wheel starts. If the locale is null or the language is not offered, the helper returns 0.

In onCreate, the preselection has to come after setMinValue, setMaxValue and setDisplayedValues. Otherwise setValue could be clamped against the old range. NumberPicker.setValue does not call the OnValueChangeListener, so onValueChange will not fire for the initial position. I therefore set selectedLang to languages at that index directly. Without this, the wheel would show "Español" while a tap would still apply English through the null branch, which would be worse than today. I keep the null branch in the click handler anyway, because onCreate can return early through the done-flag path, and a missing label should still fall back to English.

An example with a device on es_MX. Under the present code the picker shows "English" at 0 and selectedLang is null. A tap calls setLanguage("en", ""), stores 0 and sets the flag. Under the new code findDeviceLanguageIndex returns 1 and the picker opens on "Español" with selectedLang "Español". A tap calls setLanguage("es", ""), stores 1 and sets the flag. A device on fr_FR gives index 0 under both, so the tap applies ("en", "") and stores 0, unchanged.

A second example with a user on ru_RU who spins to "Greek" before tapping. onValueChange sets selectedLang to "Greek". Today the switch calls setLanguage("el", "") and stores 5. With the lookup, "Greek" is at position 5, so the same call and the same stored value follow. The preselection only changes the starting point, never an explicit choice.

The test that calls onValueChange with 0 and 1 on the listener still gets "Español" in selectedLang. A click after it still applies "es" and stores 1. The chain test that builds the activity with Robolectric runs onCreate. Robolectric's system configuration is most likely en-US, so the helper returns 0 and the picker starts on English exactly as before, and any tap through applies English. The instance check on LanguageSelectorActivity and isFinishing are unaffected. The done-flag path in onCreate returns before any picker code, so the new reads never happen on a closing screen.

I leave setMaxValue(6) and its comment as they are. The arrays still have seven entries, so the range and displayed values agree, and the comment about seven positions stays true. onValueChange keeps indexing languages directly. The doc comment on languages needs rewording. It currently says the labels, the switch cases and the stored numbers must change together. After the rewrite there is no switch, and the constraint becomes that languages, languageCodes and languageCountries stay aligned and the position is what gets stored. The class header also says the picker simply spins over seven labels, so I add that it opens on the device's language or on English.

A test should pin down a few points. With the system locale set to a supported language such as es or el, the picker's value after setup is that language's position and a click stores that index. With an unsupported locale such as fr, the value is 0 and a click stores 0. Spinning to a different entry after preselection still overrides it. The stored index for each of the seven labels should also be checked, so the array-based lookup is shown to match the old switch, especially "Portuguese(BR)" at 3 with country "BR" and "Russian" at 2 with "RU".

I considered defaulting to the language already in storage instead of the device language. But onCreate only reaches the picker when the done flag is false, which on a first run means nothing has been chosen yet. The stored value there is at best a default and tells me nothing about the user. The device setting is the only real signal available on this screen, so I use it.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time language chooser. A NumberPicker spins over seven labels, and onValueChange
- * records the chosen label in selectedLang. The click handler maps that label to a locale and
+ * Shows a one-time language chooser. A NumberPicker spins over seven labels and opens on the one
+ * matching the device language, or on English when none matches. onValueChange records the
+ * chosen label in selectedLang. The click handler maps that label to a locale and
  * applies it to the app resources. It then stores the language index and a done flag, and restarts
  * the splash screen. On later launches onCreate sees the done flag and goes straight to splash
  * without showing the picker.
@@ -37,10 +38,13 @@
     private NumberPicker languagePicker;
     /**
      * The array order is the picker order, and each label's position is the index stored in
-     * GoToMainActivityOnClick, so the labels, the switch cases and the stored numbers must change
-     * together.
+     * GoToMainActivityOnClick. languageCodes and languageCountries hold the locale for the label at
+     * the same position, so the three arrays must change together and the stored numbers follow
+     * the positions.
      */
     private String[] languages = {"English","Español","Russian","Portuguese(BR)","Turkish","Greek","Chinese (Simplified)"};
+    private String[] languageCodes = {"en","es","ru","pt","tr","el","zh"};
+    private String[] languageCountries = {"","","RU","BR","","",""};
     private String selectedLang;
     private StorageUtil storageUtil;
 
@@ -84,6 +88,37 @@
     }
 
     /**
+     * Returns the position of the given label in languages, or -1 when it is not one of them.
+     */
+    private int indexOfLanguage(String label) {
+        for (int i = 0; i < languages.length; ++i) {
+            if (languages[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in languages whose language code matches the device locale, or 0
+     * (English) when the device language is not offered. The system resources are read because
+     * this activity's own resources already carry the wrapped app language.
+     */
+    private int findDeviceLanguageIndex() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null) {
+            return 0;
+        }
+        String deviceLang = deviceLocale.getLanguage();
+        for (int i = 0; i < languageCodes.length; ++i) {
+            if (languageCodes[i].equals(deviceLang)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sets both the JVM default locale and the resource configuration, then restarts splash with
      * CLEAR_TOP and NEW_TASK and finishes this screen. For example, ("ru","RU") yields locale
      * ru_RU, while ("en","") has no country.
@@ -110,40 +145,15 @@
      * method, so the storage writes after it still run.
      */
     public void GoToMainActivityOnClick(View view) {
+        // A missing label falls back to English at position 0.
+        int index = 0;
         if(selectedLang!=null && !selectedLang.isEmpty()) {
-            switch (selectedLang) {
-                case "English":
-                    setLanguage("en", "");
-                    storageUtil.setLanguage(0);
-                    break;
-                case "Español":
-                    setLanguage("es", "");
-                    storageUtil.setLanguage(1);
-                    break;
-                case "Russian":
-                    setLanguage("ru", "RU");
-                    storageUtil.setLanguage(2);
-                    break;
-                case "Portuguese(BR)":
-                    setLanguage("pt", "BR");
-                    storageUtil.setLanguage(3);
-                    break;
-                case "Turkish":
-                    setLanguage("tr", "");
-                    storageUtil.setLanguage(4);
-                    break;
-                case "Greek":
-                    setLanguage("el", "");
-                    storageUtil.setLanguage(5);
-                    break;
-                case "Chinese (Simplified)":
-                    setLanguage("zh", "");
-                    storageUtil.setLanguage(6);
-                    break;
-            }
-        }else {
-            setLanguage("en", "");
-            storageUtil.setLanguage(0);
+            index = indexOfLanguage(selectedLang);
+        }
+        // An unknown label applies nothing, as the old per-label cases did.
+        if(index >= 0) {
+            setLanguage(languageCodes[index], languageCountries[index]);
+            storageUtil.setLanguage(index);
         }
         // This flag makes onCreate skip the picker on every later launch.
         storageUtil.setLangActivityStatus(true);
@@ -178,6 +188,11 @@
         languagePicker.setMaxValue(6);
         languagePicker.setDisplayedValues(languages);
         languagePicker.setOnValueChangedListener(this);
+        // Starts the wheel on the device language. setValue does not call onValueChange, so
+        // selectedLang is set here too, keeping a tap without spinning in step with the wheel.
+        int deviceIndex = findDeviceLanguageIndex();
+        languagePicker.setValue(deviceIndex);
+        selectedLang = languages[deviceIndex];
         // The full-screen preference decides whether the screen hides the status bar or shows it
         // black on Lollipop and later.
         if (new StorageUtil(this).getFullScreenCheck()) {
